The player name packet is built by copying as many bytes as the name has characters. A name longer than 32 characters makes the send throw an index exception and ends the run. A name with non-ASCII characters silently loses its last bytes. The name should always be sent whole when it fits in the 32-byte field. Otherwise it should be shortened cleanly, without failing and without a broken character.

Today sendPlayerName allocates the 38-byte packet, copies the signature, and then copies playerName.getBytes() into the name field. The copy uses playerName.length() as its count, so the count is in characters while the source is in bytes. With the default charset these often differ. Two failures follow. If the name has more than 32 characters, arraycopy would write past the 38-byte array, so it throws an index exception without writing anything, which escapes run as an unchecked exception. If the name has multi-byte characters, the byte array is longer than the character count, so the tail of the name is dropped. Take "Düsseldorf" under UTF-8: it is 10 characters but 11 bytes, so today the server receives "Düsseldor". A 40-character ASCII name never reaches the server at all. The javadoc on PLAYER_NAME_LENGTH even documents the throw as expected behaviour.

I want the name encoded once and the byte count taken from the encoded array. Anything that does not fit should be shortened rather than rejected. The server field is fixed at 32 bytes, and a cosmetic name should never abort a game.

The simplest fix would be to copy Math.min(bytes.length, 32) bytes. That can cut a multi-byte sequence in half, though, and leave an invalid trailing byte in the name. Instead I drop whole characters from the end of the string and re-encode until the result fits. When the removed character is the low half of a surrogate pair, I drop its high half as well, so no lone surrogate gets encoded. The loop always ends, because the empty string encodes to zero bytes. I put the shortening in a small private static helper so that sendPlayerName keeps its current shape: the packet is still 38 bytes, the signature comes first, and the remainder is zero-filled. That means the wire format does not change.

Some examples under the new lines. "Sitting Duck", the name run sends today, is 12 bytes and goes out exactly as before. "Düsseldorf" now arrives with all 11 bytes. A 40-character ASCII name is cut to its first 32 characters instead of throwing. A name of 31 ASCII characters followed by "ü" is 33 bytes in UTF-8. Today the 32-character count copies 32 bytes, which ends in half of the ü. The new helper drops the ü entirely and sends 31 clean bytes. I keep the default charset, as getBytes() used it before, so names that already worked produce identical bytes.

The javadoc on PLAYER_NAME_LENGTH has to change, because a longer name no longer throws. A test should pin down three things. A name of exactly 32 ASCII bytes is sent unchanged. A longer ASCII name is truncated to 32 bytes. A multi-byte name is sent whole when it fits and is never cut inside a character when it does not.

@@ -46,8 +46,8 @@
   private static final int RECEIVE_DATA_SIZE = 1026;
   private static final int MAX_SEND_DATA_SIZE = 40;
   /**
-   * The name is zero-padded to this length; a longer name makes the arraycopy in sendPlayerName
-   * throw.
+   * The name is zero-padded to this length; a name whose encoded form is longer is shortened at
+   * the last whole character that still fits.
    */
   private static final int PLAYER_NAME_LENGTH = 32;
 
@@ -226,8 +226,29 @@
     // 38 bytes: the signature, then the name, zero-filled to 32 bytes.
     byte[] data = new byte[NAME_PACKET_SIGNATURE.length + PLAYER_NAME_LENGTH];
     System.arraycopy(NAME_PACKET_SIGNATURE, 0, data, 0, NAME_PACKET_SIGNATURE.length);
-    System.arraycopy(playerName.getBytes(), 0, data, NAME_PACKET_SIGNATURE.length, playerName.length());
+    // The byte count comes from the encoded name, not its character count.
+    final byte[] nameBytes = encodePlayerName(playerName);
+    System.arraycopy(nameBytes, 0, data, NAME_PACKET_SIGNATURE.length, nameBytes.length);
     m_sendDatagram.setData(data);
     m_socket.send(m_sendDatagram);
   }
+
+  /**
+   * Encodes the name with the default charset and drops characters from its end until the result
+   * fits into PLAYER_NAME_LENGTH bytes, so no character is cut in the middle.
+   */
+  private static byte[] encodePlayerName(String playerName) {
+    String name = playerName;
+    byte[] nameBytes = name.getBytes();
+    while (nameBytes.length > PLAYER_NAME_LENGTH) {
+      int end = name.length() - 1;
+      // Never leave the high half of a surrogate pair behind.
+      if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end);
+      nameBytes = name.getBytes();
+    }
+    return nameBytes;
+  }
 }
